When a photo passes object detection, the pet face model and the face box model are looked up one after the other, so the user waits for both delays added together before key point detection can start. The two lookups do not depend on each other. The wait should be only as long as the slower one, with the same verdicts, the same errors and one answer per request.

In the branch that continues after object detection, the code queries MODEL_TYPE_PETS and issues the MODEL_FACE_PETS query only from inside that query's onSuccess. The existing comment gives the reason: detectFaceKeyPoints needs both paths in scope. That is a need for both results, not for an order of work, since the second query takes nothing from the first. Every photo that gets this far therefore pays for the two lookups in sequence, which hurts most when a model is not yet available locally and the lookup probably includes a download.

I start the face box query first, with a small callback object that remembers how it ended, and then start the pet face query. When the pet face path arrives, its onSuccess hands the existing face box callback to that object through deliverTo. If the outcome is already there it is replayed at once; otherwise it is passed on when it comes. The nested callback that calls detectFaceKeyPoints stays as it is, with both paths still in scope. CompletableFuture could do the joining too, but whenComplete keeps an exception thrown by its action inside the returned stage, so a failure while starting key point detection would vanish silently. I also don't start these lookups before object detection, because a photo rejected there never needs them.

As an illustration, suppose the pet face lookup takes 400 ms and the face box lookup 600 ms. At present key point detection starts after about 1000 ms; with overlapping lookups it starts after about 600 ms. If the face box path arrives first, it sits in the object for the remaining time and is delivered when deliverTo is called. If both are immediate, the result is the same as now.

Errors need care, because two running queries could produce two answers. A face box failure is only stored until the pet face lookup succeeds, then replayed with its code and message. If the pet face lookup fails, deliverTo is never called, so the face box outcome goes nowhere and only the pet face error handler responds. The price is one face box query that goes unused in that case. The two callbacks may come on different threads, so the waiter and the outcome are set and checked under a lock, and whichever side arrives second runs the outcome. It runs outside the lock, so key point detection never starts while the lock is held. Face box progress is ignored, as only the pet face query should report it.

A test with a fake model manager should pin down that both queries are issued before either answers, that either order of arrival leads to exactly one detectFaceKeyPoints call with the paths in the right positions, and that failure of either or both lookups gives exactly one error. It still has to be checked that the real manager accepts two outstanding queries for different models; if it handles them serially, the total wait should be about what it is today.

@@ -308,12 +308,15 @@
                             PluginResultUtil.successWithData(successCallback, objectResult);
 
                         }else {
-                            // The face box query is nested inside the face model query so that
-                            // both paths are in scope when key point detection is called.
+                            // Both face lookups run side by side. The face box outcome is handed
+                            // over only once the face model is found, so that both paths are in
+                            // scope when key point detection is called.
+                            EarlyModelQuery faceBoxQuery = new EarlyModelQuery();
+                            modelManagerService.queryModel(MODEL_FACE_PETS, faceBoxQuery);
                             modelManagerService.queryModel(MODEL_TYPE_PETS, new ModelCallback() {
                                 @Override
                                 public void onSuccess(String modelPath) {
-                                    modelManagerService.queryModel(MODEL_FACE_PETS, new ModelCallback() {
+                                    faceBoxQuery.deliverTo(new ModelCallback() {
                                         @Override
                                         public void onSuccess(String faceBoxModelPath) {
                                             petsDetectionService.detectFaceKeyPoints(TUNIPetsDetectionManager.this.getContext(), params.inputImagePath, faceBoxModelPath, modelPath, new IThingDataCallback<Pair<Rect, List<Point>>>() {
@@ -418,4 +421,47 @@
         });
     }
 
+    /**
+     * Keeps the outcome of a model query started ahead of need until deliverTo names its receiver.
+     * Whichever side arrives second runs the outcome, outside the lock.
+     */
+    private static class EarlyModelQuery implements ModelCallback {
+        private ModelCallback waiter;
+        private Runnable outcome;
+
+        void deliverTo(ModelCallback callback) {
+            synchronized (this) {
+                waiter = callback;
+                if (outcome == null) {
+                    return;
+                }
+            }
+            outcome.run();
+        }
+
+        private void finish(Runnable result) {
+            synchronized (this) {
+                outcome = result;
+                if (waiter == null) {
+                    return;
+                }
+            }
+            result.run();
+        }
+
+        @Override
+        public void onSuccess(String modelPath) {
+            finish(() -> waiter.onSuccess(modelPath));
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            finish(() -> waiter.onError(errorCode, error));
+        }
+
+        @Override
+        public void onProgress(String modelName, int progress) {
+        }
+    }
+
 }
